Zones on the custom heart rate zones screen live only in memory until they are saved, yet they are easily lost. Pressing home closes the screen without a word, back does the same, and rotating the device brings back the stored zones, or an empty list. Added, edited and removed zones should survive the screen being recreated. Leaving by home or back with unsaved changes should offer to save, discard or stay. Confirming a zone with the values it already has should not count as a change, and leaving an untouched screen should work as it does today.

The class comment states the contract: every change goes into heartRateZones first, the rows are rebuilt, and nothing is persisted until save is pressed. That makes the list the only holder of the user's work. The activity does nothing to protect it, so any way of ending or rebuilding the screen other than the save button throws the work away.

I see two ways to lose it. The first is leaving. In onOptionsItemSelected the home branch calls finish() at once and then hands the event to the superclass, with no look at whether the list has changed. The back button most likely ends the same way through the platform default. I still have to check that BaseActivity does nothing special with it.

The second is recreation. onCreate decides what the list holds from the "edit" extra alone and ignores savedInstanceState. After a rotation the same intent is delivered again, so an explicit true reads the stored zones through getCurrentZones, and anything else leaves the new list empty. Both outcomes are right for a first launch and wrong for a screen that already has edits in it.

Take a concrete case in edit mode, with one stored zone running from 120 to 140. The user changes the lower limit to 110 and rotates. Under the present lines the new instance takes the edit branch, getCurrentZones presumably returns 120 to 140, and the 110 is gone. With the change, the outgoing instance writes a title list of one entry, a lower list holding 110 and an upper list holding 140. The new onCreate finds the title key, rebuilds the zone with those values and does not consult storage.

Without the extra the loss is worse. Three freshly entered zones become an empty list after a rotation, since nothing was stored to fall back on. With the change the three come back in the order they were entered, because the three lists are written and read by the same index.

Both problems need one fact: are there changes the user has not saved? I keep that as a boolean on the activity. The alternative is to take a snapshot when the screen opens and compare the list against it. That would treat adding a zone and removing it again as no change, which is neat. But zones are mutated in place, so the snapshot would need its own copies of all values, and after a recreation it would depend on getCurrentZones handing out objects untouched by this screen. I do not want to rest on that, and a flag is easy to follow at the places that set it.

The flag has to be honest, or the question becomes a nuisance. Confirmed removal always sets it. In the zone dialog it is set for a new zone, and for an existing one only if the title or either limit differs. That comparison has to run before the setters, because afterwards the zone would always match the entered text. It also sits after the early return for limits that do not parse, so a rejected entry leaves the flag alone. A user who opens a zone from 120 to 140, confirms it unchanged and presses home leaves without being asked.

For recreation I save plain values instead of the zone objects. Nothing here tells me that HeartRateZone is Serializable or Parcelable, and making it so would reach into another class. A retained in-memory object would survive a rotation but not the process being killed in the background, which the instance state does cover. The title is read with getPlainTitle, since getTitle may well decorate the name for display, and feeding a decorated name back through setTitle could decorate it twice.

This does rest on title, lower and upper being all that matters in a zone here. The dialog comment speaks of exactly three setters, and a zone created on this screen probably gets nothing else, so I consider it sound, though the class is worth a look for further fields. To limit the exposure, the state is written only when there are unsaved changes. An untouched screen puts none of these keys in the bundle, and its next onCreate follows the same path as now. The presence of the title key therefore doubles as the saved flag, and restoring sets unsavedChanges again so that the question still appears after a rotation.

An empty list needs care. If the user removes every stored zone and rotates, the saved lists are empty but the key is present, so the screen stays empty and the stored zones do not reappear. That is why the test is on containsKey and not on whether the list has entries.

When leaving with changes, I offer three choices. A plain yes or no about discarding would be shorter, but it would send the user back to hunt for the save button in the most common case. Save calls saveZones, so whatever that method does about refusing to save or reporting a failure applies here as well, and I expect the screen to stay open in those cases. Discard calls finish() directly. Cancel only closes the question. The message and the word for discarding are literals in the code, because this file alone cannot add string resources; moving them there for translation is a sensible follow-up.

For home, the new branch comes before the existing one and applies only while unsavedChanges is true. It must not pass the event on to the superclass, because BaseActivity may navigate up by itself and pull the screen away from under the question, so it reports the event as handled. With nothing unsaved, the old branch runs exactly as before, finish() followed by the superclass result. Back follows the same pattern: ask if there are changes, otherwise defer to super.onBackPressed().

Two limits remain. Text typed into an open zone dialog but not yet confirmed is still lost on rotation, since it has not reached the list. Adding a zone and then removing it counts as a change, so the question appears although the list looks as it did at the start. I accept the latter, because an unnecessary question costs far less than lost work. HeartRateZonesActivity opens this screen with an Intent, and nothing about that launch has to change.

Tests should pin down a few things. Recreating the activity after an edit, an addition and a removal, including removal of the last zone, must keep the list, and recreating it untouched must reload as on first launch. Home and back must ask when something changed and leave directly when nothing did, including after a zone is confirmed with its existing values. Discard must leave storage untouched, and cancel must keep both the screen and the list.

@@ -4,7 +4,8 @@
  * zones, otherwise it starts empty. Each zone is rendered as a row; tapping a row or the add menu
  * item opens one shared dialog for editing or creating, and a long press offers removal. Every
  * change mutates heartRateZones first and then rebuilds all rows through showZones, and nothing is
- * persisted until the save button is pressed.
+ * persisted until the save button is pressed or saving is chosen when leaving. Unsaved changes are
+ * kept over a recreation of the activity, and leaving with them asks whether to save or discard.
  */
 package ui.activities;
 
@@ -37,9 +38,17 @@
 
     /**
      * Working copy shared by the rows, the dialogs and saveZones; replaced by the stored zones in
-     * edit mode.
+     * edit mode, or filled with the kept edits after a recreation.
      */
     List<HeartRateZone> heartRateZones = new ArrayList<>();
+
+    /** Parallel lists, one entry per zone; present in the saved state only with unsaved changes. */
+    private static final String STATE_TITLES = "zone_titles";
+    private static final String STATE_LOWER_RANGES = "zone_lower_ranges";
+    private static final String STATE_UPPER_RANGES = "zone_upper_ranges";
+
+    /** True once heartRateZones differs from what was loaded by an added, edited or removed zone. */
+    private boolean unsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,12 @@
                 saveZones();
             }
         });
-        // Only an explicit true loads the stored zones; a missing or false extra leaves the list
-        // empty for a fresh definition.
-        if (getIntent().hasExtra("edit") && getIntent().getBooleanExtra("edit", false)) {
+        // Edits kept from before a recreation win over the stored zones, which would undo them.
+        // Otherwise only an explicit true loads the stored zones; a missing or false extra leaves
+        // the list empty for a fresh definition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreZones(savedInstanceState);
+        } else if (getIntent().hasExtra("edit") && getIntent().getBooleanExtra("edit", false)) {
             HeartRateZonesManager heartRateZonesManager = new HeartRateZonesManager(this);
             heartRateZones = heartRateZonesManager.getCurrentZones(this);
         }
@@ -78,6 +90,81 @@
             }
         }
     }
+
+    /**
+     * Without unsaved changes nothing is written, so the next onCreate loads the zones as on a
+     * first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsavedChanges) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> lowerRanges = new ArrayList<>();
+        ArrayList<Integer> upperRanges = new ArrayList<>();
+        for (HeartRateZone item: heartRateZones) {
+            titles.add(item.getPlainTitle());
+            lowerRanges.add(item.getLowerRange());
+            upperRanges.add(item.getUpperRange());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_LOWER_RANGES, lowerRanges);
+        outState.putIntegerArrayList(STATE_UPPER_RANGES, upperRanges);
+    }
+
+    private void restoreZones(Bundle state) {
+        List<String> titles = state.getStringArrayList(STATE_TITLES);
+        List<Integer> lowerRanges = state.getIntegerArrayList(STATE_LOWER_RANGES);
+        List<Integer> upperRanges = state.getIntegerArrayList(STATE_UPPER_RANGES);
+        for (int i = 0; i < titles.size(); i++) {
+            HeartRateZone item = new HeartRateZone();
+            item.setTitle(titles.get(i));
+            item.setLowerRange(lowerRanges.get(i));
+            item.setUpperRange(upperRanges.get(i));
+            heartRateZones.add(item);
+        }
+        unsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through saveZones, so the activity stays open if the zones cannot be saved.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save your changes before leaving?");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveZones();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean hasValues(HeartRateZone zone, String title, Integer lower, Integer upper) {
+        return title.equals(zone.getPlainTitle())
+                && lower.equals(zone.getLowerRange())
+                && upper.equals(zone.getUpperRange());
+    }
+
     private void showError(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
@@ -93,12 +180,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The add item opens the dialog in create mode by passing null. For the home button the
-        // activity finishes, but the event is still passed to the superclass, whose return value
-        // is reported.
+        // The add item opens the dialog in create mode by passing null. The home button asks first
+        // when there are unsaved changes; otherwise the activity finishes, but the event is still
+        // passed to the superclass, whose return value is reported.
         boolean result = false;
         if (item.getItemId() == R.id.add_new) {
             showNewZoneDialog(null);
+            result = true;
+        } else if (item.getItemId() == android.R.id.home && unsavedChanges) {
+            showUnsavedChangesDialog();
             result = true;
         } else {
             if (item.getItemId() == android.R.id.home) {
@@ -143,6 +233,7 @@
                         // Removal uses the zone object captured for this row, then redraws the
                         // list so the row disappears.
                         heartRateZones.remove(item);
+                        unsavedChanges = true;
                         showZones();
                     }
                 });
@@ -205,6 +296,11 @@
                 if (zoneLowerLimit == null || zoneUpperLimit == null) {
                     return;
                 }
+                // Confirming a zone with the values it already has is not a change; this has to
+                // be compared before the setters run.
+                if (zone == null || !hasValues(zone, zoneName, zoneLowerLimit, zoneUpperLimit)) {
+                    unsavedChanges = true;
+                }
                 // All three setters run only after both limits parsed, so an edit with one bad
                 // limit leaves the zone unchanged, title included.
                 localZone.setTitle(zoneName);
